The favourites list prints each promo's amount as a raw number, so large values such as 1500 or 25000 take up the whole amount slot and crowd the card. Amounts of 1000 and above should appear in a short form with a magnitude suffix, like 1.5k or 25k. Smaller amounts should keep showing exactly as they do now.

Right now onBindViewHolder fills txtPromoAmount with String.valueOf of the promo's amount. Whatever the integer is, its full digits land in the view: 1500 shows as "1500" and 25000 as "25000". The class already holds a static NavigableMap called suffixes. Its static block fills it with thresholds from 1_000L ("k") up to 1_000_000_000_000_000_000L ("E"), but nothing reads it yet. That is the obvious hook. The map is ordered by threshold, so floorKey gives the largest threshold that does not exceed a value, and get then gives that threshold's suffix.

I'll add a public static formatter next to dpToPx, since that is where this class keeps its small stateless helpers. Values below 1000 come back unchanged through Long.toString. Negative values are formatted as their absolute value with a leading minus. Long.MIN_VALUE is shifted by one first so the negation cannot overflow. Amounts are ints that widen to long, so that case cannot really occur here, but the guard is cheap. For larger values, I divide by a tenth of the threshold to keep one extra digit, then show it as one decimal only when that digit is non-zero and the integer part is a single digit. 1500 becomes 1.5k, 12500 becomes 12k rather than 12.5k, and 1000 becomes 1k rather than 1.0k. The value is truncated, never rounded up, so a card never claims more than the promo gives.

I considered String.format with a fixed "%.1f", but that prints 1.0k and 25.0k, which is noisier than the plain numbers it replaces. I also considered adding a new suffix table. That would duplicate the map that already exists and is clearly meant for this job. Looking the suffix up with floorKey and get avoids needing a Map.Entry import.

In the bind method, the amount line calls the new formatter instead of String.valueOf. The comment above that line needs updating. Its point about not passing a raw int to setText still holds, because the formatter returns a String. It must also now say that large amounts are shortened. getAmount is treated as an int, as the existing comment implies, so it widens to long without a cast. Nothing else changes: the row layout, the margins and the click extras stay the same. The constructor used by the parent favourites adapter keeps its signature.

A test of the formatter should fix the boundaries. 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 1999 gives "1.9k" (truncated, not rounded), 25000 gives "25k", 999999 gives "999k", 1000000 gives "1M", and -1500 gives "-1.5k". The visible change for callers is only the text in the amount view, and only for amounts with an absolute value of 1000 or more.

@@ -101,6 +101,27 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shortens amounts of 1000 and above using the suffixes table, truncating rather than
+     * rounding, e.g. 1500 gives "1.5k", 12500 gives "12k" and 999 stays "999".
+     */
+    public static String formatAmount(long value) {
+        if (value == Long.MIN_VALUE) {
+            return formatAmount(Long.MIN_VALUE + 1);
+        }
+        if (value < 0) {
+            return "-" + formatAmount(-value);
+        }
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        Long divideBy = suffixes.floorKey(value);
+        String suffix = suffixes.get(divideBy);
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return loadPromosJSON.size();
@@ -111,9 +132,9 @@
         holder.txtPromoName.setText(loadPromosJSON.get(position).getName());
         holder.txtPromoDetails.setText(loadPromosJSON.get(position).getDetails());
         holder.txtPromoDuration.setText(loadPromosJSON.get(position).getDuration());
-        // String.valueOf turns the amount into text first; a raw int passed to setText would be
-        // read as a string resource ID.
-        holder.txtPromoAmount.setText(String.valueOf(loadPromosJSON.get(position).getAmount()));
+        // formatAmount turns the amount into text first, shortening 1000 and above with a suffix;
+        // a raw int passed to setText would be read as a string resource ID.
+        holder.txtPromoAmount.setText(formatAmount(loadPromosJSON.get(position).getAmount()));
 
         // The first row gets the layout's own margin and no background, also in a recycled holder.
         // Every later row gets a 10dp top margin and a top border stroke to separate it from the
